The bundle-building helpers hold one or two strings and no more. A screen that needs three arguments has to start with a helper and then fill in the rest by hand, and setting up an action with plain string extras always means building a bundle first. Let every family of bundle helpers take as many key and value strings as the caller has, and let an action be set up straight from such strings. A key passed without its value should be rejected with a clear message, not dropped. Existing calls must keep compiling and give the same bundles.

The helpers that build argument bundles stop at two strings. The larger bundleOf makes a bundle from key1 and value1, puts value2 under key2 and returns it. withStrings and the larger createBundle hand the same four parameters to it, and createStringBundle forwards a single pair. Nothing here accepts a third pair.

A caller with three arguments therefore begins with a helper and finishes with its own putString calls, so half of the bundle is built in one style and half in another. The two-string form is already in regular use: a web page is opened with a "title" and a "menuCode", and another screen with an "atmUrl" and a "screenType". One more argument on either would push the caller past what the helpers offer.

Actions have a related awkwardness. applyAction wants a finished Bundle as its last parameter, so a caller that only has strings must build a bundle first. In the program a bundle of "code" and "desc" is built and then passed on with action 19. Those two steps could be one, and with more than two extras the extra step only grows.

The obvious continuation of the present pattern is a version with three pairs, then one with four. That moves the limit without removing it, and since each family has its own name, every step would have to be repeated per family. A trailing String... parameter settles the count once. I keep the first key and value as ordinary parameters, so a call always has at least one pair, and let the rest arrive as alternating keys and values.

Taking a Map is the other candidate. It would make an unpaired key impossible, but the caller would have to create and fill a map just to have it copied into a bundle, which is longer than the putString calls it replaces. Alternating strings also read exactly like the two-string calls the program already makes, so going from two pairs to three is just two more arguments.

Overload resolution is what could hurt existing code. Java looks for a method with a matching fixed number of parameters before it considers variable ones, so bundleOf with two strings or with four still picks the methods it picks today. The same holds for the createBundle and withStrings calls. Inside the new bundleOf, the call with just key and value likewise reaches the one-pair method and does not recurse into itself.

applyAction needs more care. Declaring its tail as String... alone would give it a four-parameter shape beside the one that takes a Bundle, and a call passing a literal null for the extras would become ambiguous. I can't rule such a call out. By requiring a key and a value ahead of the variable part, the new form has six declared parameters, so a four-argument call can only mean the existing method.

Take the strings "code", "X1", "desc", "Room", "title", "Library". Today the first four make a bundle through the larger bundleOf, and "title" has to be put in afterwards by the caller. With the new form, the first pair goes through the one-pair method, and more holds four strings. The loop runs at index 0 and at index 2, storing "Room" under "desc" and "Library" under "title". The result is one bundle with three entries from one call.

The price of a variable tail is that the compiler no longer counts pairs. bundleOf with "code", "X1" and "desc" will now compile, leaving more with a length of one. Ignoring the leftover would hide a missing argument until some screen reads nothing for it, so putStrings checks the length first and throws an IllegalArgumentException reading "No value for key desc". Doing the check in that one private method gives every family the same behaviour.

For actions the order of work matters too. The new applyAction builds its bundle as an argument of the call to the existing one, so an unpaired key throws before setType or setAction runs. The instance is then left as it was, not half changed into another action. After that the existing method does the setting, which keeps a single place that knows how an action instance is filled.

Two smaller cases follow from putString and need no code of their own. A null value is stored as null, as the two-string form does now, and that matters because at least one caller passes whatever a lookup in its startup data returns. A key given twice keeps the later value, which is also what happens today when key1 and key2 are equal. Only the count of strings is checked; their content is left alone.

Tests should pin the one-pair and two-pair results as they are now, then a three-pair bundle through each of the four names, checking every key. An odd number of strings should throw with the key in the message, and for applyAction the instance's type and action should be unchanged afterwards. A four-argument applyAction call with a literal null for the extras is worth compiling in a test, since that is the case a careless signature would break. These need a real or simulated Bundle, so they probably belong with whatever Android test setup the program uses. The class comment should also state the alternating order once, because the parameter name more does not explain it.

@@ -11,6 +11,9 @@
 /**
  * Small shared helpers the app's classes use to build argument bundles, join strings, read cursor
  * columns into maps and log caught exceptions.
+ * <p>
+ * Where a bundle helper ends with {@code more}, those strings are further keys and values in turn:
+ * key, value, key, value. A key without its value is an {@link IllegalArgumentException}.
  */
 public final class BundleHelper {
 
@@ -31,12 +34,42 @@
 		return bundle;
 	}
 
+	/**
+	 * A bundle holding any number of strings: the first pair, then the pairs in {@code more}. When a
+	 * key comes twice, the later value is kept.
+	 */
+	public static Bundle bundleOf(String key, String value, String... more) {
+		Bundle bundle = bundleOf(key, value);
+		putStrings(bundle, more);
+		return bundle;
+	}
+
+	/** Puts alternating keys and values in the bundle, or throws when the last key has no value. */
+	private static void putStrings(Bundle bundle, String[] keysAndValues) {
+		int length = keysAndValues.length;
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("No value for key " + keysAndValues[length - 1]);
+		}
+		for (int i = 0; i < length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+	}
+
 	public static Bundle withString(String key, String value) {
 		return bundleOf(key, value);
 	}
 
 	public static Bundle withStrings(String key1, String value1, String key2, String value2) {
 		return bundleOf(key1, value1, key2, value2);
+	}
+
+	/**
+	 * A bundle holding the first pair and the pairs in {@code more}.
+	 *
+	 * @see #bundleOf(String, String, String...)
+	 */
+	public static Bundle withStrings(String key, String value, String... more) {
+		return bundleOf(key, value, more);
 	}
 
 	public static Bundle createBundle(String key, String value) {
@@ -47,8 +80,26 @@
 		return bundleOf(key1, value1, key2, value2);
 	}
 
+	/**
+	 * A bundle holding the first pair and the pairs in {@code more}.
+	 *
+	 * @see #bundleOf(String, String, String...)
+	 */
+	public static Bundle createBundle(String key, String value, String... more) {
+		return bundleOf(key, value, more);
+	}
+
 	public static Bundle createStringBundle(String key, String value) {
 		return bundleOf(key, value);
+	}
+
+	/**
+	 * A bundle holding the first pair and the pairs in {@code more}.
+	 *
+	 * @see #bundleOf(String, String, String...)
+	 */
+	public static Bundle createStringBundle(String key, String value, String... more) {
+		return bundleOf(key, value, more);
 	}
 
 	/** Stores column {@code column} under {@code key} in the map and returns column {@code next}. */
@@ -105,6 +156,15 @@
 		return imageCode + "_" + size;
 	}
 
+	/**
+	 * Makes the instance an action of the given type, with the strings as its extras: the first pair,
+	 * then the pairs in {@code more}. The instance is left as it was when a key has no value.
+	 */
+	public static void applyAction(ActionBroker.ActionInstance instance, int type, int action,
+			String key, String value, String... more) {
+		applyAction(instance, type, action, bundleOf(key, value, more));
+	}
+
 	/** Makes the instance an action of the given type, with the extras. */
 	public static void applyAction(ActionBroker.ActionInstance instance, int type, int action, Bundle extras) {
 		instance.setType(type);
